On the partner binding screen, a phone number only works if it is typed as bare digits. A number pasted from a contact card or chat, such as "+86 138-0000-0000", is checked, compared with the user's own username and sent exactly as it stands, so a correct number can be turned away or slip past the self-binding check. Please accept mainland numbers written with spaces, hyphens, round brackets, full-width digits or a country prefix (+86, 0086 or 86), and use the bare number throughout. Wrong numbers must still be refused, and the entered text should stay as typed.

The phone field is whatever the input holds, and every reader in this view model takes it raw. In bind, the value goes straight into PhoneValidator.isValid, and then the same raw value is compared with AppUtils.getUsername(). In requestBind it is read once more and put into the params under "username". Nothing between the input and those three uses accounts for how people actually write phone numbers.

Take "138 0000 0000" as the entered text. Today the validator receives it with both spaces, and it probably answers false, so the user sees "手机号码不正确" for a number that is perfectly right. I should still check how strict PhoneValidator is, but the need does not hang on the answer. If it does tolerate spaces, the next two steps go wrong instead.

That second case is worth spelling out. Suppose the user's own username is "13800000000" and they enter "138 0000 0000". The comparison is plain string equality, so it is false, and the "不能绑定自己" message never appears. The spaced text would then also be what requestBind sends. So either the validator is strict and a good number is refused, or it is lenient and the later steps work on a form they do not expect.

The cure is to have one plain form of the number and let all three uses read it. I want a private function that derives it from phone, returns null when phone holds no value, and otherwise drops formatting, converts full-width characters and removes a country prefix. bind computes it once for both of its checks, and requestBind computes it for the request. Since both go through the same function, the number that is checked and the number that is sent follow the same rules.

I considered writing the cleaned number back into phone at the start of bind, which would leave the rest of the code untouched. I do not like it: phone is observable and probably tied to the input in both directions, so the text would change under the user's cursor, and on a refused number they would see something other than what they typed. It would also leave requestBind, which is public, depending on bind having run first. Deriving the value on each read avoids both problems.

Loosening PhoneValidator is the other obvious route, but it only answers yes or no. A more tolerant validator would let "138 0000 0000" through and leave the self check and the request with the spaced text, which is the worse of the two failures described above. Other screens probably use it too, so I would rather leave its rules alone and hand it a cleaner string.

What counts as formatting needs a deliberate limit. I drop whitespace, round brackets in both widths, dash punctuation and invisible format characters. The last group matters because text copied from a contact card can carry direction marks that nobody can see, and a refusal caused by one of those is baffling. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, so those need no entries of their own. The category checks save me from listing every hyphen variant by hand.

Everything else is kept on purpose. If I simply filtered for digits, "138x0000y0000" would turn into a valid-looking number and the user might send a request to a stranger. With the narrower rule the letters survive, the validator gets "138x0000y0000" unchanged, and it judges the same string as it does now. Dots and slashes are kept as well, for the same reason: I only want to forgive notation, not typing mistakes.

Full-width digits come from Chinese keyboards and look almost identical on screen. They are a contiguous range, so mapping each one to its ordinary digit is a small subtraction, and the full-width plus sign needs its own case so that a prefix written with it is recognised. "１３８００００００００" therefore becomes "13800000000", whereas at present the full-width characters themselves are what the validator, the comparison and the request get.

The country prefix is the one part that could damage a good number, because "86" can also be just the first two digits of something. I remove a prefix only when exactly eleven characters follow it. "+86 138-0000-0000" first becomes "+8613800000000", fourteen characters with a three-character prefix, and ends as "13800000000". The eleven-character "86138000000" has only nine characters after the 86, so it stays whole. An incomplete "+86138" also stays as it is, and the validator decides about it.

A number already entered as eleven bare digits comes out identical, since it contains no formatting and cannot be a prefix plus eleven more. That keeps the ordinary path as it is today. The generated layout binding calls bind with the clicked view, and that signature does not move. The null case holds too: the helper returns null for an empty holder, and requestBind keeps its !!, so calling it without a value still throws as its comment says.

The comments need attention along with the code. The file header and the description of phone both speak of the entered number as the thing that is validated and sent, which stops being accurate, so they should say that the plain form is used and that the field itself is not rewritten. The comment on bind deserves a sentence on this too. One thing to check separately is the input in the layout: if it caps the length at eleven, a pasted number with a prefix is cut before it ever reaches this class.

Tests should pin the outcome through the public methods. With phone set to "+86 138-0000-0000", "0086 13800000000", "8613800000000" or the full-width form, requestBind should post "13800000000" while phone still holds the original text at that moment. With that same username, bind should refuse "138 0000 0000" as the user's own number. On the negative side, "138x0000y0000" and "86138000000" should reach the validator untouched. A case with an invisible direction mark in front of the digits is worth having, because nobody would notice that one breaking by eye.

@@ -5,7 +5,9 @@
  * own username. Non-VIP users are then sent through a reward-video or pay dialog when charging is
  * available; everyone else goes straight to requestBind. requestBind posts the number and turns
  * the server reply into exactly one of bindSuccess, conflictEvent or errorMessage. The phone field
- * is the state both methods share, so it must be filled before bind runs.
+ * is the state both methods share, so it must be filled before bind runs. It may hold a number as
+ * people write or paste it, with separators, full-width digits or a mainland country prefix; both
+ * methods work on the plain form of it and leave the field itself as entered.
  */
 package com.lanradex.appointment2.ui.bind
 
@@ -30,6 +32,22 @@
 
 class BindViewModel : BaseViewModel() {
 
+    private companion object {
+
+        /**
+         * Ways to write the mainland country code in front of a mobile number, after separators
+         * have been dropped.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Number of digits in a mainland mobile number without its country code.
+         */
+        const val MOBILE_LENGTH = 11
+
+        const val BRACKETS = "()（）"
+    }
+
     /**
      * Computed once when the view model is built, so a wxAppId that appears later is not reflected
      * here.
@@ -39,8 +57,9 @@
     }
 
     /**
-     * Holds the entered number that bind validates and requestBind sends; it is reset to an empty
-     * string after a successful bind.
+     * Holds the number as entered. bind validates and requestBind sends its plain form, without
+     * separators or country prefix, and neither writes that form back here; the field is reset to
+     * an empty string after a successful bind.
      */
     val phone = MutableLiveData<String>()
 
@@ -56,7 +75,9 @@
     val bindSuccess = MutableLiveData<Event<Unit>>()
 
     /**
-     * The view is used only to reach its hosting activity for dialogs and navigation.
+     * The view is used only to reach its hosting activity for dialogs and navigation. The number
+     * is validated and compared with the user's own username in its plain form, so the way it was
+     * written makes no difference to either check.
      */
     fun bind(v: View) {
         val context = v.context
@@ -72,11 +93,12 @@
             return
         }
 
-        if (!PhoneValidator.isValid(phone.value)) {
+        val number = plainPhone()
+        if (!PhoneValidator.isValid(number)) {
             ToastUtils.showShort("手机号码不正确")
             return
         }
-        if (AppUtils.getUsername() == phone.value) {
+        if (AppUtils.getUsername() == number) {
             ToastUtils.showShort("不能绑定自己")
             return
         }
@@ -112,7 +134,7 @@
         loading.value = true
         val params = HashMap<String, Any>()
         // The !! throws a NullPointerException if this is called while phone holds no value.
-        params["username"] = phone.value!!
+        params["username"] = plainPhone()!!
         HttpUtil.post("/couple/bind", params, JsonResponseConverter<Resp>(Resp::class.java), object : ResponseCallback<Resp>() {
 
             override fun onError(throwable: Throwable) {
@@ -137,4 +159,49 @@
         })
     }
 
+    /**
+     * Returns the number in phone without the formatting that pasted numbers bring along, or null
+     * while phone holds no value. Anything that is not known formatting is kept, so a mistyped
+     * number still reaches the validator as a wrong one.
+     */
+    private fun plainPhone(): String? {
+        val entered = phone.value ?: return null
+        val compact = StringBuilder(entered.length)
+        for (c in entered) {
+            if (!isFormatting(c)) {
+                compact.append(toHalfWidth(c))
+            }
+        }
+        return withoutCountryPrefix(compact.toString())
+    }
+
+    /**
+     * The FORMAT category covers invisible characters such as direction marks, which can come
+     * along when a number is copied from a contact card.
+     */
+    private fun isFormatting(c: Char): Boolean {
+        return c.isWhitespace() || c in BRACKETS ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Chinese keyboards can enter digits and the plus sign in full width.
+     */
+    private fun toHalfWidth(c: Char): Char {
+        return when (c) {
+            in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+            '\uFF0B' -> '+'
+            else -> c
+        }
+    }
+
+    private fun withoutCountryPrefix(number: String): String {
+        // The length check keeps a number whole when it merely begins with the same digits.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        } ?: return number
+        return number.substring(prefix.length)
+    }
+
 }
